The receipt guide forgets where it was when the system destroys and recreates the screen. If the view model's data is lost too, the recreated fragment has no image list, so the user gets an empty pager whose Next button just closes it. The page index kept for a rebuilt view is also wrong: it ignores swipes and is one page behind after Next. A recreated guide should show the same images at the page the user had reached, with Next or Finish matching that page from the start. Opening a guide normally must work as it does today.

The guide takes its images from `viewModel.adapterData`. When that is empty, `initView` copies `receiptGuidanceAdapterData` into it, and the only thing that fills this field is `setData`. That works when `FillReceiptFragment` builds the fragment, because it calls `setData` straight after the constructor. It does not work when the framework builds the fragment, because the framework uses the empty constructor and never calls `setData`.

A configuration change probably hides this gap, because the view model normally survives it and still holds the list. Process death does not hide it. The view model is then new and empty, the field is null, and `initView` assigns null to `viewModel.adapterData`. The fragment comes back without any record of which guide it was showing.

Take a guide with four images, open at index 2 when the process is killed. On return the size expression `viewModel.adapterData?.size ?: 0` gives 0, so the pager has no pages. If the user taps Next, the handler compares the pager's index, 0 for an empty pager, with 0 - 1, which is -1. Since 0 < -1 is false, it pops the back stack. The user sees a blank guide whose Next button closes it.

The second weakness is the saved index. `viewModel.currentItem` is written only in the Next handler, and it is written before the pager moves. With four images, tapping Next on index 1 stores 1 and then shows index 2, so the stored value is one page behind. Swiping from index 0 to index 2 stores nothing at all. The pager probably restores its own position from the view hierarchy state in some cases, but the fragment should not depend on that to correct its own wrong value.

The third weakness follows from the second. The button visibility is set only inside `onPageSelected`, and the listener is registered after `currentItem` is assigned. A page restored in `initView` therefore never reaches that code. Today this is mostly harmless because the Next handler stores the last index only when it is closing the guide. Once I store the true index, reopening on index 3 of four would leave the buttons in their layout defaults, which probably means Next is visible. If the pager later restores the same index, it will probably report no change, so the listener would not help. Fixing the index therefore means the buttons must also be set explicitly.

For the list, I save the guidance type in `onSaveInstanceState` and restore it in `onCreate` by calling `setData` again. The type is a single integer that maps back to a list through the existing `when`. Saving the drawable ids would be a poor choice, because resource ids can change between builds and a saved id could point to a different image after an app update. Going through `setData` also keeps its fallback: an unknown type gives the same default guide after recreation as it gave the first time.

Fragment arguments would also carry the type, and they survive recreation by themselves. I prefer the instance state because the page has to be saved as well, and the page changes while the guide is open. Keeping both values in one pair of lifecycle methods is easier to follow than writing one into the arguments at setup and changing the other there on every swipe.

I keep the reached page in a fragment field, `reachedPage`, beside the copy in the view model. `onSaveInstanceState` can run for a fragment on the back stack whose view was never rebuilt, and I still have to check when the base class creates `viewModel`. Reading a plain field is safe in either case. It also means that a value restored in `onCreate` is saved again unchanged if the process dies a second time before the guide is displayed.

The precedence stays the same: data already in the view model wins. Only when the view model has no list does `initView` copy the list from the field, and at that point it also takes `reachedPage` as the current item. On a normal first opening `reachedPage` is 0, which is probably what the view model starts with anyway. On a configuration change the view model keeps its own list and index, and `onCreate` still restores the type so that the next save has something to write.

I limit the restored page to the range of the list. If a later build shortens a guide, a saved index could lie beyond its end, and the buttons would then be chosen for a page that does not exist. For four images the upper bound is 3, so a saved 7 becomes 3. For an empty list the last index is -1, so I raise the upper bound to 0 before calling `coerceIn`, which throws when the maximum is below the minimum.

One function, `onPageReached`, then records the page in both places and sets the two button groups. The page listener calls it on every selection, whether that comes from a swipe or from Next, and `initView` calls it once after positioning the pager. The Next handler no longer has to store anything: it reads the pager's index, moves one page forward if that index is below the last one, and otherwise closes the guide. The listener still reads the pager's `currentItem` instead of its `position` argument, so the source of the index does not change.

Running the examples again: the four-image guide killed at index 2 saves its type and the value 2. On return `setData` selects the same list, the limit leaves 2 unchanged, the pager opens on index 2, and Next is visible because 2 is not 3. If the guide is killed at index 3, it reopens on 3 with Finish visible and Next hidden. After a swipe from 0 to 2 followed by a view rebuild, the view model already holds 2.

Callers need no change. `setData` keeps its name, its parameter and its result, and it additionally remembers the type. If `setData` has already run when `onCreate` sees a saved state, I leave the caller's choice alone. One visible difference remains: anything else that reads `viewModel.currentItem` would now get the displayed page after a tap on Next, not the page before it. It is probably read only here, but that should be checked.

Tests should recreate the fragment with a fresh view model, once from a middle page and once from the last page, and check the image count, the index and both button groups. Another should swipe without tapping Next and rebuild the view. A saved index past the end should open the last page with Finish showing. A fragment that never received `setData` should save neither key and still open as an empty pager, and a first opening should start at index 0 with Next visible.

@@ -5,7 +5,8 @@
  * already in the view model wins. The pager, the dot indicator, the Next/Finish buttons and the
  * page listener all take the page count from viewModel.adapterData. Closing pops the activity's
  * back stack, and onDestroy removes the page listeners and resets the status and navigation bar
- * colours.
+ * colours. The guidance type and the page reached are saved in the instance state, so a fragment
+ * that the system creates again shows the same guide at the same page.
  */
 package com.hihonor.gamecenter.bu_mine.refund.fragment
 
@@ -36,6 +37,16 @@
     private val TAG = "ReceiptViewPageFragment"
     // 适配器传递数据
     private var receiptGuidanceAdapterData: List<Int>? = null
+    /**
+     * The type last passed to setData, or null when setData has not run. It is saved instead of the
+     * drawable ids, because resource ids can change between builds.
+     */
+    private var guidanceType: Int? = null
+    /**
+     * The page the user has reached. It mirrors viewModel.currentItem, so that the instance state
+     * can be saved without touching the view model.
+     */
+    private var reachedPage = 0
     // 适配器默认图片
     private val receiptHonorAccountGuidanceList = listOf(
         R.drawable.honor_account_receipt_guidance_1,
@@ -73,11 +84,36 @@
     override fun initData() {
     }
 
+    /**
+     * Restores the guide of a fragment that the system created again, since nobody calls setData on
+     * such an instance. A type that was already set by a caller is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (guidanceType == null && state.containsKey(KEY_GUIDANCE_TYPE)) {
+            setData(state.getInt(KEY_GUIDANCE_TYPE))
+            reachedPage = state.getInt(KEY_REACHED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a type there is no guide to restore, so the page is not saved either.
+        guidanceType?.let {
+            outState.putInt(KEY_GUIDANCE_TYPE, it)
+            outState.putInt(KEY_REACHED_PAGE, reachedPage)
+        }
+    }
+
     override fun initView() {
         // viewModel 中没有适配器数据时，使用 setData 设置的数据
         if (viewModel.adapterData.isNullOrEmpty()) {
-            // If setData was never called, this field is null and the pager gets no images.
+            // If setData was never called and no type was restored, this field is null and the
+            // pager gets no images.
             viewModel.adapterData = receiptGuidanceAdapterData
+            // A saved page may lie past the end if the guide has become shorter since then.
+            viewModel.currentItem = reachedPage.coerceIn(0, lastPageIndex().coerceAtLeast(0))
         }
         MiscHelperUtils.logDebugInteger("initView ", viewModel.adapterData?.size, TAG)
 
@@ -92,9 +128,11 @@
         // Every page is kept offscreen, so all guidance images stay loaded. With no data the limit
         // is 0.
         binding.vpReceiptGuidance.offscreenPageLimit = viewModel.adapterData?.size ?: 0
-        // Restores the index that the Next button saved in the view model, so a rebuilt view
+        // Restores the page last reached by swiping or by the Next button, so a rebuilt view
         // reopens on that page.
         binding.vpReceiptGuidance.currentItem = viewModel.currentItem
+        // The page listener is not registered yet, so the buttons are set for this page here.
+        onPageReached(viewModel.currentItem)
         binding.vpReceiptGuidance.addOnPageChangeListener(object : HwViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -103,18 +141,9 @@
                 positionOffsetPixels: Int) {
             }
 
-            // The check reads the pager's currentItem, not the position argument. For example,
-            // with four Honor pages index 3 hides Next and shows Finish, and any other index
-            // reverses this. With no data the target index is -1 and is never matched.
+            // The page is read from the pager's currentItem, not from the position argument.
             override fun onPageSelected(position: Int) {
-                // 当前页面位置到达最后一页时，隐藏下一页按钮，显示完成按钮
-                if (binding.vpReceiptGuidance.currentItem == ((viewModel.adapterData?.size ?: 0) -1)) {
-                    binding.llButton.visibility = View.INVISIBLE
-                    binding.llButtonFinish.visibility = View.VISIBLE
-                } else {
-                    binding.llButton.visibility = View.VISIBLE
-                    binding.llButtonFinish.visibility = View.GONE
-                }
+                onPageReached(binding.vpReceiptGuidance.currentItem)
             }
 
         })
@@ -128,11 +157,11 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
         binding.btnNext.setOnClickListener {
-            // The index is saved before moving, for initView to restore later.
-            viewModel.currentItem = binding.vpReceiptGuidance.currentItem
+            val currentPage = binding.vpReceiptGuidance.currentItem
             // 如果当前页面位置小于最后一页，跳转到下一页，反之关闭页面
-            if (viewModel.currentItem < ((viewModel.adapterData?.size ?: 0) - 1)) {
-                binding.vpReceiptGuidance.currentItem = viewModel.currentItem + 1
+            if (currentPage < lastPageIndex()) {
+                // The page listener records the new page, for initView to restore later.
+                binding.vpReceiptGuidance.currentItem = currentPage + 1
             } else {
                 // 关闭页面
                 requireActivity().supportFragmentManager.popBackStack()
@@ -155,10 +184,35 @@
     }
 
     /**
+     * Index of the last guidance page, or -1 when there are no images.
+     */
+    private fun lastPageIndex(): Int = (viewModel.adapterData?.size ?: 0) - 1
+
+    /**
+     * Records the page now shown and matches the buttons to it. For example, with four pages
+     * index 3 hides Next and shows Finish, and any other index reverses this. With no data the
+     * last index is -1 and is never matched.
+     */
+    private fun onPageReached(page: Int) {
+        viewModel.currentItem = page
+        reachedPage = page
+        // 当前页面位置到达最后一页时，隐藏下一页按钮，显示完成按钮
+        if (page == lastPageIndex()) {
+            binding.llButton.visibility = View.INVISIBLE
+            binding.llButtonFinish.visibility = View.VISIBLE
+        } else {
+            binding.llButton.visibility = View.VISIBLE
+            binding.llButtonFinish.visibility = View.GONE
+        }
+    }
+
+    /**
      * Must be called before initView. Any value other than the three type constants falls back to
-     * the Honor account guide.
+     * the Honor account guide. The type is remembered, and onCreate passes it in again when the
+     * system recreates the fragment.
      */
     fun setData(guidanceType: Int) {
+        this.guidanceType = guidanceType
         receiptGuidanceAdapterData = when (guidanceType) {
             RECEIPT_GUIDANCE_TYPE_HONOR_ACCOUNT -> {
                 receiptHonorAccountGuidanceList
@@ -207,9 +261,12 @@
     }
 
     /**
-     * Guidance types accepted by setData.
+     * Guidance types accepted by setData, and the keys used in the saved instance state.
      */
     companion object {
+        private const val KEY_GUIDANCE_TYPE = "receipt_guidance_type"
+        private const val KEY_REACHED_PAGE = "receipt_guidance_reached_page"
+
         const val RECEIPT_GUIDANCE_TYPE_HONOR_ACCOUNT = 0
         const val RECEIPT_GUIDANCE_TYPE_ALIPAY = 1
         const val RECEIPT_GUIDANCE_TYPE_WECHAT = 2
